App-install ads show their headline, button text, icon and rating, but the body text never appears. The body view is registered with the ad view, yet nothing ever fills it, so the second line under the headline is always empty. Every ad should show its body text there. When an ad has no body, or the layout is reused for another ad, the area should be empty rather than showing old text.

In bindAd each asset view is registered with adView, and then the headline, call-to-action, icon and rating are filled from the NativeAppInstallAd. bodyView is registered through setBodyView like the others, but nothing ever calls setText on it. The view that buildLayout sets up for the body therefore stays empty for every ad, even though the SDK treats it as part of the ad. The file's header comment lists exactly the fields that get filled, and the body is missing from that list too. So this is an omission, not a deliberate choice.

The fix goes where the other text assets are filled: read the view back through adView.getBodyView(), cast it to TextView and set it to nativeInstallAd.getBody(). That matches how the headline and button text are handled, so the registered view and the filled view are the same object. I could write to the bodyView field directly, but the surrounding code reads everything back through adView's getters, and its comment relies on that. Mixing the two styles would make the comment misleading. The header comment also needs to list the body among the filled fields.

The body can be missing. TextView.setText treats null as an empty string, so a null body gives an empty view and does not throw. That covers reuse as well, much as the rating branch resets visibility for a later ad. If an earlier ad had a body and a later one does not, the old text is replaced by an empty string instead of staying on screen. I keep the body view VISIBLE in that case and do not switch it to GONE. The media is placed BELOW the body, and the body probably keeps the minimum height it gets when it is built. Hiding it would change how the media and button line up from one ad to the next. Long bodies need no extra handling, because the view is built with a two-line limit and an end ellipsis.

Example: an ad whose getBody() returns "Hundreds of puzzles, free to play". Today the line under the headline is blank. With the change it shows that sentence, cut with "…" if it runs past two lines. Now a second ad with a null body is bound to the same layout. Today the body is blank anyway. With the change it is explicitly set to "", so nothing from the first ad is left behind.

Nothing else in the file has to change. The body is set before adView.setNativeAd, so the ad is still attached only after every asset is filled, as the comment there requires. A test should bind a mocked NativeAppInstallAd with a body and check the body view's text. It should then bind a second mock whose getBody() returns null to the same instance and check that the text is empty and the view is still visible.

@@ -2,7 +2,7 @@
  * Builds a native app-install ad view in code and fills it from an ad object. buildLayout creates
  * the inherited adView as a NativeAppInstallAdView holding one white RelativeLayout, whose
  * children are placed by rules that point at each other's fixed ids. bindAd registers those same
- * children with adView, sets the headline, button text, icon and rating from the ad, and then
+ * children with adView, sets the headline, body, button text, icon and rating from the ad, and then
  * attaches the ad. The view fields are set only in buildLayout and read in bindAd, so bindAd
  * relies on buildLayout having run first on the same instance.
  */
@@ -310,6 +310,11 @@
         adView.setMediaView(mediaView);
         ((TextView) adView.getHeadlineView()).setText(nativeInstallAd
                 .getHeadline());
+        // The body is always set, even when the ad has none: setText treats null as an empty
+        // string, so a body left over from an earlier ad bound to this layout is cleared. The view
+        // stays visible so the media placed below it does not move between ads.
+        ((TextView) adView.getBodyView()).setText(nativeInstallAd
+                .getBody());
         ((Button) adView.getCallToActionView()).setText(nativeInstallAd
                 .getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeInstallAd
